On the form for creating an activity, the amount and discount drop-downs forget what was picked. Each has a long list in a popup only a third of the screen high, and every opening starts at the first option with nothing to show the current choice. Someone correcting a high value has to scroll down again and compare by eye. When a drop-down is reopened, the current choice should be in sight and stand out, also for screen reader users, with its neighbours still reachable. Options, their order and what gets submitted must stay the same.

The two drop-downs are built when their fields are tapped. Each branch finds a ListView, creates an ArrayAdapter over its option array if there is none yet, and hands the adapter to the list with setAdapter. Nothing in that sequence looks at the value chosen earlier. The adapter does not know it and the list is not told, so the popup looks the same on the fifth tap as on the first.

The choice itself is known to the activity. actAmount and actDiscount sit next to the adapters as plain fields, and their comment says they must be non-empty before submit proceeds. They are also the right source for the mark, because they are what the form acts on. Reading the text of the two EditText fields would work too, but that is display text, and marking from it could disagree with the value the form checks.

The discount list shows the cost. discountOptions runs from "10" to "500" in eighteen steps, and "350" is at index 14. With actDiscount equal to "350", the present lines give the new list its adapter and nothing more, so it starts at "10" and "350" looks like any other row, if it is on screen at all. With the new lines markChosen finds index 14, that row is drawn bold, and the list is positioned around it, with "300" and "400" as its neighbours.

The first tap is the other case to keep right. While actDiscount is still null, getPosition looks for null in the array, finds nothing and returns -1, which is ListView.INVALID_POSITION. No row gets the chosen type and the selection call is skipped, so the list starts at "10" with ordinary rows, as it does today. A value that is not among the options takes the same path, so an unexpected string causes no mark and no failure.

For the position, plain setSelection would put the chosen row at the very top. That hides every smaller option above the edge, and a user who wants to go one step down could think the list begins there. I use setSelectionFromTop with an offset instead. The popup is a third of the screen high, so on a 1920 px screen it is 640 px, and a third of that puts the chosen row 213 px below the top edge, with smaller options in the space above it.

The ends of the list need no special treatment. For "10" at index 0 there is nothing to fill the space above, and ListView closes such a gap by moving its rows up to the edge. For "500" at index 17 it does the corresponding thing at the bottom. I rely on that rather than compute limits from a row height, which this code does not know.

Because the chosen row is no longer at a fixed place, it needs a visible mark. I choose bold text. A background colour would have to suit the popup's own background and the pressed state of the rows, and both probably come from resources I would then have to touch. Adding a tick to the option text is riskier: the rows are handed to item click listeners, and FirstOptionClickListener holds a reference to this activity. A listener may read the text of the tapped row, so that text stays exactly the option.

Bold type says nothing to a screen reader, so the chosen row also gets a content description that puts "已选" before the value. It is written in Chinese directly in the code. The description is separate from the text, so the label still returns just the option to anyone who asks for it.

Row recycling is the usual trap with a mark like this. If a bold row scrolls off and is reused for another option, that option appears bold as well. One answer is to reset typeface and description on every plain row, but that would overwrite whatever the row layout sets. I give the chosen row its own view type instead. The list only recycles a row for positions of the same type, so plain rows come out of super.getView untouched, and the one bold row can only serve the chosen position.

That makes the order of calls important. The adapter outlives a single popup, while the ListView is found again in the branch on each tap. The mark therefore has to be updated before the list receives the adapter, so that every row type the list asks for already reflects the current value. bindOptions keeps these steps together: mark, set the adapter, then move to the position. It also means that if the user changes "350" to "50", the next opening marks index 4 and leaves no trace at 14.

I put this into one helper and one nested adapter class because both fields need the same behaviour, and the helper takes the list, the adapter and the value as arguments. The rest of each branch stays where it is. The two popups differ in details of their appearance, and merging them fully would be a refactoring that this need does not call for.

The adapter fields change type from the raw ArrayAdapter to the new class. Both are private, so no other class can depend on their declared type, and the adapter is still an ArrayAdapter with the same row layout, the same text view and the same array. Positions and items are therefore what the click listeners get today. The names and types of actAmount, actDiscount and the option arrays remain as they are, since the listeners probably use them.

One assumption should be checked on a device: the listeners have to store the option string itself in actAmount and actDiscount, and probably do. If one of them stored something else, its popup would simply open without a mark. The mark is also computed only at opening time, which is enough as long as the popup closes on a pick.

A test should cover the adapter and the list together. With "350" in actDiscount, it should find exactly one bold row at index 14, with the label text still "350" and the description carrying the prefix. Scrolling from there to both ends and back should produce no second bold row. With null, no row should be marked and the first visible position should be 0. Picking a different value and reopening should move the mark, and the same checks belong to the amount popup.

@@ -1,13 +1,16 @@
 /*
  * Form for creating one activity: the user types a title and picks an amount and a discount from
  * fixed option lists. The lists appear in popup drop-downs anchored under two fields that cannot
- * be typed into. Pressing submit checks the three values in order, then submitActivity posts them,
+ * be typed into. A popup that is opened again starts near the option picked before and shows it in
+ * bold. Pressing submit checks the three values in order, then submitActivity posts them,
  * together with the user, the organization and the actType passed in by the add screen, as a
  * form-encoded JSON field. A successful response closes the form.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,11 +54,11 @@
 	private EditText titleEdit;
 	EditText amountEdit = null, discountEdit = null;
 	PopupWindow amountPopup, discountPopup;
-	private ArrayAdapter amountAdapter;
-	private ArrayAdapter discountAdapter;
+	private OptionAdapter amountAdapter;
+	private OptionAdapter discountAdapter;
 	/**
 	 * actType comes from the launching intent; actAmount and actDiscount must be non-empty before
-	 * submit will proceed.
+	 * submit will proceed. They also decide which option each popup marks when it opens.
 	 */
 	String actType, actAmount, actDiscount;
 	/**
@@ -66,6 +71,77 @@
 	String[] discountOptions = new String[] { "10", "20", "30", "40", "50",
 			"60", "70", "80", "90", "100", "150", "200", "250", "300", "350",
 			"400", "450", "500"};
+
+	/**
+	 * Rows of one option popup. The row of the option picked before is drawn in bold; all other
+	 * rows look exactly as the row layout defines them.
+	 */
+	private static class OptionAdapter extends ArrayAdapter<String> {
+		private static final int PLAIN_ROW = 0;
+		private static final int CHOSEN_ROW = 1;
+
+		private int chosenPosition = ListView.INVALID_POSITION;
+
+		OptionAdapter(Context context, String[] options) {
+			super(context, R.layout.list_item, R.id.item, options);
+		}
+
+		/**
+		 * Marks the option equal to value. Null or an unknown value leaves no option marked.
+		 */
+		void markChosen(String value) {
+			chosenPosition = getPosition(value);
+		}
+
+		int getChosenPosition() {
+			return chosenPosition;
+		}
+
+		// The chosen row has a type of its own, so the list never recycles the bold row for
+		// another option.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == chosenPosition ? CHOSEN_ROW : PLAIN_ROW;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == CHOSEN_ROW) {
+				// The text itself stays the plain option, since click listeners may read it.
+				TextView label = (TextView) row.findViewById(R.id.item);
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				// Bold is not announced by screen readers, so the choice is also spoken.
+				label.setContentDescription("已选 " + getItem(position));
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Fills the list of a popup, marks the option equal to value and scrolls to it. Without a
+	 * match, as before the first pick, nothing is marked and the list starts at its first option.
+	 */
+	private void bindOptions(ListView listView, OptionAdapter adapter,
+			String value) {
+		// Marked before the list gets the adapter, because the mark decides the row types.
+		adapter.markChosen(value);
+		listView.setAdapter(adapter);
+
+		int position = adapter.getChosenPosition();
+		if (position != ListView.INVALID_POSITION) {
+			// The popup is a third of the screen high. Placing the row a third of the way down
+			// keeps smaller options in sight above it, e.g. 640 / 3 = 213 px.
+			int popupHeight = getWindowManager().getDefaultDisplay()
+					.getHeight() / 3;
+			listView.setSelectionFromTop(position, popupHeight / 3);
+		}
+	}
 
 	/**
 	 * Returns "0" on success after finishing the activity, and "1" when the server reports result
@@ -167,13 +243,12 @@
 			ListView listView = (ListView) layout
 					.findViewById(R.id.lv_popupwindow);
 			if (amountAdapter == null) {
-				amountAdapter = new ArrayAdapter(this, R.layout.list_item,
-						R.id.item, amountOptions);
+				amountAdapter = new OptionAdapter(this, amountOptions);
 			}
 			if (amountPopup == null) {
 				amountPopup = new PopupWindow(this);
 			}
-			listView.setAdapter(amountAdapter);
+			bindOptions(listView, amountAdapter, actAmount);
 			// Width matches the anchor field; height is a third of the screen, e.g. 1920 / 3 = 640
 			// px.
 			amountPopup.setWidth(amountEdit.getWidth());
@@ -201,10 +276,9 @@
 				discountPopup = new PopupWindow(this);
 			}
 			if (discountAdapter == null) {
-				discountAdapter = new ArrayAdapter(this, R.layout.list_item,
-						R.id.item, discountOptions);
-			}
-			discountListView.setAdapter(discountAdapter);
+				discountAdapter = new OptionAdapter(this, discountOptions);
+			}
+			bindOptions(discountListView, discountAdapter, actDiscount);
 			discountPopup.setContentView(discountLayout);
 			discountPopup.setWidth(discountEdit.getWidth());
 			discountPopup.setHeight(getWindowManager().getDefaultDisplay()
